When the "welfare" product list fails to load, the benefits screen stays blank with no message. The error only goes to the log, and the user has no way to try again except leaving and reopening the screen. After a failed load, the user should be told and offered a choice: retry the request, or go back.

Today `GetChannel` issues one GET to `NewProduct_url` with `type=welfare` and does all of its UI setup inside `onSuccess`. That means the layout manager and the adapter only exist after a successful response. The `onError` override calls `super.onError(e)`, writes a `TAG00` log line and stops. The comment beside it says this plainly: the screen stays as it was, which is empty on a first load. `initData` calls `GetChannel` only once, so a single dropped connection leaves a permanently blank grid. The only way out is the back arrow.

The cheapest useful fix is to surface the failure and let the user act on it. I'll keep the existing log and `super.onError` call and then show a small platform `AlertDialog`. It has a "Retry" button that calls `GetChannel()` again and a "Back" button that calls `finish()`, matching what the title back arrow already does.

I considered a few alternatives. A toast alone would tell the user something went wrong but still leave them stuck. Pull-to-refresh would need a new wrapper in the layout, which is a separate resource. A dialog needs no layout change and no new dependency; only `android.app.AlertDialog` and `android.content.DialogInterface` have to be imported. Reusing `GetChannel` for the retry is natural because its success path already rebuilds `list`, sets the two-column `GridLayoutManager` and installs a fresh `MoreBeneAdapter`. A retry that succeeds therefore behaves exactly like a first-time success.

There are three edge cases. First, the callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window-leak or bad-token crash, so the helper returns early when `isFinishing()` is true. Second, I make the dialog non-cancelable so the user explicitly picks one of the two paths rather than dismissing it into the same empty state. Third, repeated failures simply show the dialog again, once per failed request. Only one request is in flight at a time, because a new request starts only from the Retry button, so dialogs do not stack. The OkGo-style callbacks most likely run on the main thread, which is needed for showing the dialog; that still has to be checked in `CommonCallBack`.

I also need to mend the comment in `onError`, since it will no longer be true that a failure is only logged. The success path, the request parameters, and the `onSuccess(Object)` / `onError(String)` overrides stay untouched. `IndexFragment` still opens the screen with a plain intent, and that keeps working. A test should pin down three things: an error response shows the dialog, Retry triggers a second request with `type=welfare`, and Back finishes the activity.

Example: the screen opens with no network. Today, the grid is empty and the log shows "错误：" followed by the exception, and nothing else happens. With the new code, the same log line appears and the dialog shows "Failed to load benefits. Try again?". If the network is back when the user taps Retry, the request succeeds and the products fill the two-column grid. Tapping Back instead closes the screen.

@@ -1,5 +1,7 @@
 package com.fentavel.app.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,14 +83,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; the screen stays as it was, empty on a first
-                        // load.
+                        // A failure is logged and the user is offered to retry the request or
+                        // leave the screen, instead of being left with an empty grid.
                         super.onError(e);
                         Log.i("TAG00", "错误：" + e);
+                        showRetryDialog();
                     }
                 });
 
 
+    }
+
+    /**
+     * Lets the user request the welfare products again after a failed load, or leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MoreBenefitsActivity.this)
+                .setMessage("Failed to load benefits. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetChannel();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
